MultiSelectView cannot cap how many items a user picks. A screen that allows at most three has to keep its own count inside the select listener and keep it in step with the view. Let a screen set a maximum. Clicks beyond it should be refused and the screen told, so it can explain why. Deselecting must always work, and without a maximum nothing should change.

The click handler reads the checkbox state, flips it into `isOn`, and hands the position and requested state straight to `mOnSelectListener.onSelect` when a listener is set. That listener returns true to let the change happen, so it is the only place where a maximum can be enforced today. It receives just `pos` and `isSelect`, though, with no count. A screen that wants a cap must therefore keep its own tally and correct it whenever the selection changes by some route other than a click. The view already holds the selection in `mSelectItems`, so the view is the natural place to compare its size with a maximum.

I put the check right after `isOn` is flipped and before the listener is consulted. The order matters: if `onSelect` ran first, a screen could return true, record the item as chosen, and then have the view refuse it. Only a request to select is tested, so a click on a checked cell passes the check whatever the count. The refusal returns before this handler changes the checkbox, so the cell keeps the state it had.

A silent refusal would look like a broken cell, so the screen needs to hear about it. Calling `onSelect` for a refused click would blur its meaning, since its return value is a request for permission. Adding a second method to `OnSelectListener` would break every class that implements it. A separate optional listener, `OnSelectLimitListener`, avoids both problems and receives the maximum, which is enough to word a message. The maximum starts at 0, and 0 or less means no limit, so screens that never set one follow the same path as now.

Take a maximum of 3 with three items in `mSelectItems` and a click on an unchecked cell. Under the present lines `isOn` becomes true and `onSelect(pos, true)` is called, with nothing in the view weighing the count. With the check, 3 >= 3 holds, `onSelectLimit(3)` is called and the handler returns. Click a checked cell instead and `isOn` is false, so `onSelect(pos, false)` runs exactly as before. With two items selected, 2 >= 3 fails and the click also goes on to the listener.

The comparison is >= rather than equality because a selection set from code, or a maximum lowered later, can leave more items than allowed. I do not trim in that case, because the view has no basis for choosing which items to drop; further selections are simply refused until enough are cleared, and the setter's comment says so. The class comment says a click goes to the optional listener, which no longer holds for every click, so it needs mending too. A test should pin down the refusal at the maximum, that `onSelect` stays uncalled then, that deselecting still works, and that a maximum of 0 refuses nothing.

@@ -3,7 +3,8 @@
  * items are selected. The build waits until the view has a measured width. A global-layout
  * listener captures that width, then initView inflates one cell per item and measures each to find
  * the widest. From that it derives how many cells fit in a row, and addItem places them into
- * horizontal rows padded with invisible cells. A click goes to an optional listener that can
+ * horizontal rows padded with invisible cells. A click that would pass the selection limit, if
+ * one is set, is refused at once; any other click goes to an optional listener that can
  * refuse it; an accepted change updates the selection, and notifyAllItemView restyles every cell
  * by matching its text.
  */
@@ -337,6 +338,14 @@
 			boolean isOn = chk.isChecked();
 			boolean isMoreThanMax = false;
 			isOn = !isOn;
+			// Checked before mOnSelectListener is asked, so it never approves a selection that is
+			// then refused. Deselecting is always allowed.
+			if (isOn && mMaxSelectCount > 0 && mSelectItems.size() >= mMaxSelectCount) {
+				if (mOnSelectLimitListener != null) {
+					mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+				}
+				return;
+			}
 			if (mOnSelectListener != null) {
 				isMoreThanMax = mOnSelectListener.onSelect(pos, isOn);
 			}else{
@@ -432,6 +441,28 @@
 		public boolean onSelect(int pos, boolean isSelect);
 	}
 
+	private int mMaxSelectCount = 0;//default, no limit
+	private OnSelectLimitListener mOnSelectLimitListener;
+
+	/**
+	 * Sets how many items can be selected by clicking; 0 or less means no limit. A selection that
+	 * is already larger is kept, and further selecting is refused until it drops below the limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+		mOnSelectLimitListener = onSelectLimitListener;
+	}
+
+	/**
+	 * Told when a click is refused because the limit is reached; OnSelectListener is not called.
+	 */
+	public static interface OnSelectLimitListener {
+		public void onSelectLimit(int maxSelectCount);
+	}
+
 	/**
 	 * 如果初始化数据在界面显示时，则让界面改变
 	 * @param selectItems
